The settings screen only fills in the summary of the default play mode when it opens. Every other list preference in the preferences XML shows no summary until the user changes it, and then the summary is set only while the screen is open. The screen should show the chosen entry of every list preference as soon as it appears, including preferences placed inside categories or nested screens. Opening the screen should also not crash when a list preference has no chosen entry yet. Without this, users cannot see their current choices at a glance.

Today onCreatePreferences inflates the XML and caches one preference, the ListPreference with key "DEFAULT_PLAY_MODE", in the field playModePreference. onResume sets that preference's summary to getEntry().toString() and then registers the fragment as a shared-preference listener. onSharedPreferenceChanged looks up the changed key and, if it is a ListPreference, copies its entry into the summary. So the fragment really has two separate mechanisms. One is hard-wired for a single key at resume time. The other is generic but only reacts to changes. Any other list preference in the XML starts with an empty summary and only gets one after the user changes it, which is the gap users see.

There is also a crash hidden in the hard-wired path. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored and the XML gives no default. Calling toString() on that null throws. onSharedPreferenceChanged already passes the entry straight to setSummary, which accepts null. So the two paths even disagree about how to treat a missing entry.

I want a single rule that applies everywhere: a list preference's summary is its chosen entry. That rule should be applied to the whole hierarchy on resume, and to the single changed preference from the listener. I will add a private updateSummary(Preference) that holds the instanceof check and the setSummary(getEntry()) call. onSharedPreferenceChanged then delegates to it. I will also add updateSummaries(PreferenceGroup), which iterates getPreferenceCount/getPreference. It recurses into anything that is itself a PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen, and calls updateSummary on everything else. onResume calls it with getPreferenceScreen(), which is a PreferenceGroup, so only the PreferenceGroup import needs adding.

I could keep caching individual preferences by key, as the fragment does now for play mode, and simply add more fields. But that would need a code change every time a list preference is added to the XML, and it would never cover preferences the fragment does not know about. Walking the tree also makes the playModePreference field and the findPreference line in onCreatePreferences redundant. The field is private, so dropping it affects nothing outside the fragment. The test only casts the fragment it finds, and the other caller only constructs one with the no-argument constructor. Neither depends on the field or on anything else that changes.

Doing the walk in onResume rather than in onCreatePreferences matters. Changes that happen while the fragment is paused, for example made elsewhere in the app, are not delivered because the listener is unregistered in onPause. Re-walking on every resume brings every summary back in line with the stored values. The cost is small, since a settings screen holds only a handful of preferences. The listener registration and unregistration stay exactly as they are.

For the edge cases, a list preference with no matching entry now gets a null summary, which shows as blank instead of crashing in onResume. A group with no children is simply skipped by the loop. Non-list leaves such as checkboxes are passed to updateSummary, which ignores them, so their XML-defined summaries are left alone. Recursion stops at leaves because ListPreference is not a PreferenceGroup.

Here are two examples. Suppose the screen has a category holding a ListPreference whose stored value maps to an entry. Today, after onResume its summary is whatever the XML set, often nothing. With the new walk it shows that entry. Now suppose DEFAULT_PLAY_MODE has a stored value that matches none of its entry values, so getEntry() is null. Today onResume throws a NullPointerException and the screen fails to open. With the new code the summary is set to null and the screen opens normally.

The class comment at the top currently says the play-mode summary is set in onResume, which will no longer be true, so it has to describe the resume-time walk instead. A test should check three things after the fragment resumes: every ListPreference in the hierarchy, including nested ones, has a summary equal to its entry; changing a value while resumed updates the matching summary; and a preference whose value matches no entry does not prevent the fragment from resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen defined in XML and keeps each list preference's summary equal to its
- * chosen entry. The play-mode summary is set in onResume. Later changes arrive through the
+ * chosen entry. In onResume the whole preference hierarchy, including categories and nested
+ * screens, is walked and every list preference summary is refreshed. Later changes arrive through the
  * shared-preference listener, which is registered in onResume and removed in onPause, so updates
  * are handled only while the fragment is resumed.
  */
@@ -10,19 +11,16 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
-        // Cached so onResume can show its current entry as the summary.
-        playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     /**
@@ -42,8 +40,8 @@
     public void onResume() {
         super.onResume();
 
-        // Display the default play mode setting
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Display the chosen entry of every list preference on the screen
+        updateSummaries(getPreferenceScreen());
 
         // If not already, register to receive events for changing components
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -60,10 +58,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only list preferences are updated, and the summary shows the entry label, not the stored
         // value.
-        Preference changedComponent = findPreference(key);
-        if (changedComponent instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference)changedComponent;
-            changedComponent.setSummary(listPreference.getEntry());
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the preference hierarchy, descending into categories and nested screens, and shows
+     * the chosen entry of every list preference as its summary.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup)preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary; other preferences are left alone.
+     * A list preference without a matching entry gets an empty summary.
+     */
+    private void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference)preference;
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
